LevelHeader has only one layout, and it needs a lot of height. The description cannot start higher than 188 dp from the top of the header, because it sits below a 140 dp picture box with fixed margins. In a landscape phone or a split-screen window, that leaves little room for the level content.

Let a screen ask for a compact header: a smaller picture box, tighter top margins, and the description beside the box, under the game's name. All the content must remain present. Screens that do not ask for it must keep today's layout exactly.

The header's height is fixed by constants in its constraints. The content box has a size of 140 dp and a top margin of `AppDimens.spacing24`, and the description's top is linked to the bottom of that box with another `spacing24`. If those constants hold the values in their names, the description starts at 24 + 140 + 24 = 188 dp. This is acceptable in a tall portrait window. In a window about 360 dp high, it spends more than half the height before the first line of text.

The caller has no good way to change this. `LevelHeader` takes only the view model and a `Modifier`. A height limit passed through `modifier` constrains the outside of the layout, but it does not move the description or shrink the box. The choice therefore has to be made inside the composable, and I want the caller to make it through an optional `compact` parameter that defaults to false.

I considered reading the window height inside the header and switching automatically. I decide against it, because existing screens would then change their look in landscape without asking. The header also does not know how much room its screen needs for everything else. A set of separate size and margin parameters is the other option, but then every caller has to find a combination that works, and none of those parameters would move the description beside the box. A single flag describes the two layouts that I actually want to support.

Shrinking the box alone is not enough. In the present layout the description's top is linked only to the box's bottom, and nothing relates it to the name image. With a smaller box, a tall name image could reach below the box and collide with the text. In compact form I therefore link the description to the name image's bottom and keep it in the same column, between the parent's start and the box's start. Its margins are `spacing24` and `spacing40`, the same ones the name image uses horizontally, so the two line up. The text is start-aligned there, because centred text under a start-placed image would look detached.

The name image is composed only when `item` is not null, so this link needs care. A description linked to an element that is not in the layout would have no dependable position. For that case I choose the back box's bottom as the anchor, since the back box is always composed. The description is an empty string at that moment, so the user sees nothing unusual, and the layout still has valid constraints. I pick the anchor during composition, outside the constraint block, so that the arrival of the state produces a new block with the right anchor.

The other compact values are simple. The back box's top margin goes from 22 dp to `spacing8`, the name image's top margin from `spacing24` to `spacing8`, and the content box's top margin from `spacing24` to `spacing8`. The box itself becomes 88 dp square. The end margin of the box stays at `spacing24`, and all three drawing branches keep sharing one modifier, so the animation, the icon and the empty box all get the smaller size together.

As an example, take a back box 40 dp high, a name image 32 dp high and a description 48 dp high. Under the present lines the name image spans 86 to 118 dp, and the description spans 188 to 236 dp. With `compact = true` the back box ends at 48 dp, the name image spans 56 to 88 dp, and the description spans 96 to 144 dp. The 88 dp box ends at 96 dp, so the header's content needs 144 dp instead of 236 dp. With `compact = false` every value is the one used today, and the description still starts at 188 dp.

The compact column is narrower than the present middle band. In a parent 640 dp wide, the description now gets 640 - 128 = 512 dp. In compact form it gets 640 - 24 - 40 - 88 - 24 = 464 dp. A long description may therefore wrap onto more lines. I let it grow instead of truncating it, because the point is to save height without losing the text.

The parameter goes last and has a default, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. Three comments would become wrong and need to follow the code: the one that states 22 dp and 24 dp for the back box and name image, the one that promises a 140 dp content box, and the file's opening description, which knows only one layout.

A UI test should pin down the default layout first: a 140 dp box and a description 24 dp below it. For the compact form it should check the 88 dp box, a description that starts 8 dp below the name image, and a description that ends before the box. It should also compose the compact header with a null state and then emit an item, because that is where the description's anchor changes.

@@ -4,6 +4,8 @@
  * description under that box. The state is collected as Compose state, so each new emission
  * recomposes the header. While the state is still null, only the back button, an empty box and an
  * empty description show. Taps on the back button go straight to the view model's onBackPressed.
+ * The compact form, meant for windows with little height, has an 88 dp box and smaller top margins,
+ * and puts the description beside the box, under the name image.
  */
 package com.jalnenex.idioms.games_common.presentation.level.ui
 
@@ -38,10 +40,16 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import extensions.empty
 
+/**
+ * @param compact draws the lower form of the header, for example in landscape or split screen. It
+ * shows the same content, but the description stands under the name image instead of under the
+ * animation or icon box.
+ */
 @Composable
 fun LevelHeader(
     viewModel: GameLevelToolbarViewModel,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     val item by viewModel.state.collectAsState()
     ConstraintLayout(modifier = modifier.padding(bottom = AppDimens.spacing8)) {
@@ -57,8 +65,8 @@
         Box(modifier = Modifier
             .constrainAs(backBox) {
                 // The back box sits 22 dp below the parent top, and the name image is placed 24 dp
-                // below this box's bottom.
-                top.linkTo(parent.top, 22.dp)
+                // below this box's bottom. In the compact form both distances are 8 dp.
+                top.linkTo(parent.top, if (compact) AppDimens.spacing8 else 22.dp)
                 start.linkTo(parent.start, AppDimens.spacing16)
             }
             .clickable(
@@ -75,7 +83,7 @@
         if (item != null) Image(
             painter = painterResource(item!!.nameResId), contentDescription = null,
             modifier = Modifier.constrainAs(titleText) {
-                top.linkTo(backBox.bottom, AppDimens.spacing24)
+                top.linkTo(backBox.bottom, if (compact) AppDimens.spacing8 else AppDimens.spacing24)
                 start.linkTo(parent.start, AppDimens.spacing24)
                 // The image ends 40 dp before the content box and fills the width between its
                 // links, so a wide name image is fitted into that span instead of running under
@@ -85,12 +93,12 @@
             }
         )
 
-        // All three branches share this one modifier, so the content box keeps the same 140 dp
-        // size and top-end place whichever branch draws.
+        // All three branches share this one modifier, so the content box keeps the same size
+        // (140 dp, or 88 dp when compact) and top-end place whichever branch draws.
         val contentModifier = Modifier
-            .size(140.dp)
+            .size(if (compact) 88.dp else 140.dp)
             .constrainAs(contentBox) {
-                top.linkTo(parent.top, AppDimens.spacing24)
+                top.linkTo(parent.top, if (compact) AppDimens.spacing8 else AppDimens.spacing24)
                 end.linkTo(parent.end, AppDimens.spacing24)
             }
 
@@ -126,20 +134,36 @@
             }
         }
 
+        // The name image is not in the layout until the state has come, so until then the compact
+        // description is anchored to the back box instead.
+        val compactDescriptionTop = if (item != null) titleText.bottom else backBox.bottom
+
         Text(
             text = description,
             style = MaterialTheme.typography.body1.copy(color = AppColors.white),
-            textAlign = TextAlign.Center,
+            textAlign = if (compact) TextAlign.Start else TextAlign.Center,
             modifier = Modifier.constrainAs(descriptionText) {
-                top.linkTo(contentBox.bottom, AppDimens.spacing24)
-                // The text is linked to both parent edges with 64 dp margins and filled to that
-                // width, so it wraps and centers inside the middle band.
-                linkTo(
-                    start = parent.start,
-                    end = parent.end,
-                    startMargin = AppDimens.spacing64,
-                    endMargin = AppDimens.spacing64,
-                )
+                if (compact) {
+                    // The same side margins as the name image, so both form one column that ends
+                    // before the content box.
+                    top.linkTo(compactDescriptionTop, AppDimens.spacing8)
+                    linkTo(
+                        start = parent.start,
+                        end = contentBox.start,
+                        startMargin = AppDimens.spacing24,
+                        endMargin = AppDimens.spacing40,
+                    )
+                } else {
+                    top.linkTo(contentBox.bottom, AppDimens.spacing24)
+                    // The text is linked to both parent edges with 64 dp margins and filled to that
+                    // width, so it wraps and centers inside the middle band.
+                    linkTo(
+                        start = parent.start,
+                        end = parent.end,
+                        startMargin = AppDimens.spacing64,
+                        endMargin = AppDimens.spacing64,
+                    )
+                }
                 width = Dimension.fillToConstraints
             }
         )
